Deployments cannot be aimed at a particular configuration store. With several stores installed, the deploy tool always takes the first one that is not the local store, and the listing always mixes every store together. Callers should be able to say which store a plan goes into and to list the configurations of one store, giving either the store's full name or its short name. They also need to find out which stores exist. An unknown or ambiguous name must fail clearly, before anything is deployed. The command-line listing should accept store names as arguments, which it ignores today. Calls that name no store must behave as they do now.

The tool's deploy method takes a module file, a plan file and a flag for starting the result, and nothing else. Where the configuration lands is decided inside. When the manager reports more than one store, a loop looks for the first that is not the local one, and otherwise the three-argument deployer operation runs and the deployer makes its own choice. So the target depends on the order in which the configuration manager returns its stores, and the caller has no say in it.

The capability is already half present. The class holds a second operation signature, ARGS2, whose comment says it adds the name of the target store, so the deployer accepts a store name as a string. Only the path from the caller to that argument is missing. I do not need a new deployer operation or a change to what is sent; I need to let a caller supply the value that the loop otherwise computes.

Listing has the same gap from the other side. The list method asks the manager for all stores and walks every one, collecting into a single list. Somebody who has just aimed a plan at one store would want to look at that store alone, and the merged result does not help with that. I therefore treat deployment and listing as one feature, with a single rule for what a store name means in both.

For the rule, I accept two spellings. The full name is the text of the store's abstract name, which is what the deployer receives. That text is long, and the existing comment already identifies the local store by an ending of name=Local, so a short name such as Local is the natural thing to type. The new lookup compares the full text first and then tests whether it ends with name= followed by what was given. This is deliberately the same kind of ending test the tool already relies on, so the two ideas of a store's name do not drift apart.

I considered simply taking the first store that fits a short name. That would bring back the very problem I want to remove, because two stores that share a short name would again be separated only by their order. Instead a second match raises an IllegalArgumentException that asks for the full name. A name that fits nothing raises the same type, with the known stores in the message. The class already signals a missing kernel with an unchecked exception, so an unchecked type fits and keeps the listing method free of a checked exception.

The compatibility rule is that naming no store means today's behaviour. The three-argument deploy stays with its signature and passes null on to a four-argument form, and null sends the code down the existing loop and fallback. The redeploy helper in this program calls deploy with a null module file, a plan and true, and that call still resolves to the three-argument method and reaches the same deployer calls as now.

The fallback needs care. At present, if list is still null after the store search, the three-argument operation runs. If I left that condition alone, a named deployment for which the deployer returned null would be followed by a second deployment into whatever store the deployer prefers. So the fallback now also requires that no store was named. For an unnamed deployment the condition reduces to exactly the old one.

Take a server whose stores end, in order, in name=Local, name=StoreA and name=StoreB. Under the present lines a deployment always goes to StoreA, and nothing the caller passes can change that. Under the new lines the three-argument call still goes to StoreA, while passing StoreB as the fourth argument finds the third store and hands its full text to the deployer. Passing Local is possible as well, which the automatic search never does, and I think that is right when someone asks for it explicitly.

With a single store ending in name=Local, an unnamed deployment still skips the search and uses the three-argument operation. Naming Local there uses the operation with the store argument. Passing StoreC on either server matches nothing, so the lookup throws before the deployer is invoked and nothing has been installed. An empty string matches only a store whose name text ends in name= with nothing after it, so in practice it is also refused rather than being read as no store.

For listing, I move the existing walk into a private method that receives the stores to visit. The no-argument list passes everything the manager returns, as now, and the new form passes a one-element list holding the store that was found. That keeps a single copy of the loop, so whatever it filters or tolerates per store applies equally to both. Filtering the merged result afterwards would also work, but it would read every store only to discard most of it, and it would need a second way of matching names.

The static moduleMap cache stays out of this. The class comment says that listModules fills it only when it is empty and that callers clear it after a change. If a listing of one store were written into that map, every other user would see a partial server. The new listing returns its own list and never touches the cache. A caller that deploys into a named store has the same duty to clear the map as one that deploys the old way.

Callers also need to learn what they can pass, so there is a method that returns the full names as strings. An administration page could offer these as choices, and the message for an unknown name reuses it. Full names are the safer thing to return, because they are always accepted back by the lookup, whereas a short name may be shared.

The main method ignores its arguments at present. With none, it keeps listing everything. With arguments, each is taken as a store name and the listings are joined in the order given, so naming one store twice prints its entries twice, which I accept as what was asked. This is a visible change for anyone who passes stray arguments today: they now get either a narrower listing or an exception. The format of each printed line stays the same.

A test should pin down the selection with a stubbed configuration manager and deployer. It should check that an unnamed deployment sends the same operation and arguments as before with one store and with several, that a short name and a full name send the same store text, and that an unknown or shared short name throws without any deployer call. It should also check that a null result for a named store does not trigger the fallback. On the listing side, one store's entries must come back alone, null must equal the full listing, and moduleMap must be unchanged. How a real deployer treats the local store as an explicit target still has to be checked on a running server.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Geronimo kernel's ConfigurationManager and deployer GBean to deploy plans, to start,
- * stop and uninstall configurations, and to list them across all stores. Each instance binds the
+ * stop and uninstall configurations, and to list them across all stores or in one named store. A
+ * deployment can name its target store as well. Each instance binds the
  * single registered kernel when it is constructed and fails if none exists. The static moduleMap
  * caches each configuration id with its state text. listModules fills the cache only when it is
  * empty, and callers clear it after each change so the next call reads the stores again.
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,11 @@
   { "boolean", File.class.getName(), File.class.getName(), String.class.getName() };
 
   /**
+   * Precedes the short name of a store at the end of its full name, as in name=Local.
+   */
+  private static final String STORE_NAME_KEY = "name=";
+
+  /**
    * Throws a RuntimeException when no kernel is registered in this JVM.
    */
   public DeployTool()
@@ -75,12 +82,32 @@
   public void deploy(File moduleFile, File planFile, boolean startApp)
     throws GBeanNotFoundException, NoSuchOperationException, InternalKernelException, Exception
   {
+    deploy(moduleFile, planFile, startApp, null);
+  }
+
+  /**
+   * Deploys into the store called storeName, which is either a full name as returned by listStores
+   * or a short name such as Local. When storeName is null, the first store that is not the local
+   * one is used, or the deployer's own choice if there is no such store.
+   * Throws an IllegalArgumentException, before anything is deployed, when the name is unknown or
+   * fits more than one store.
+   */
+  public void deploy(File moduleFile, File planFile, boolean startApp, String storeName)
+    throws GBeanNotFoundException, NoSuchOperationException, InternalKernelException, Exception
+  {
     ConfigurationManager configurationManager = ConfigurationUtil.getConfigurationManager(this.kernel);
     ConfigurationStore[] stores = configurationManager.getStores();
     List list = null;
-    // With one store the loop is skipped. If every store's name ends with name=Local, list also
-    // stays null, and the three-argument call below runs.
-    if (stores.length > 1)
+    if (storeName != null)
+    {
+      // A name that cannot be resolved fails here, before the deployer is called.
+      String targetName = findStore(configurationManager, storeName).toString();
+      list = (List)this.kernel.invoke(ObjectNameConstants.getDEPLOYER_ABSTRACT_NAME(), "deploy",
+        new Object[] { new Boolean(false), moduleFile, planFile, targetName }, ARGS2);
+    }
+    // No store was named. With one store the loop is skipped. If every store's name ends with
+    // name=Local, list also stays null, and the three-argument call below runs.
+    else if (stores.length > 1)
     {
       // deploy into the first store that is not the local one
       for (int i = 0; i < stores.length; ++i) {
@@ -98,7 +125,8 @@
 
     }
 
-    if (list == null) {
+    // A deployment into a named store never falls back to another store.
+    if (storeName == null && list == null) {
       list = (List)this.kernel.invoke(ObjectNameConstants.DEPLOYER_ABSTRACT_NAME, "deploy", 
         new Object[] { new Boolean(false), moduleFile, planFile }, ARGS);
     }
@@ -166,11 +194,74 @@
     return moduleMap;
   }
 
+  /**
+   * Returns the full names of all configuration stores as strings, in the order in which the
+   * configuration manager reports them. Each of them can be passed to deploy and list.
+   */
+  public List listStores()
+  {
+    List names = new ArrayList();
+    ConfigurationManager configManager = ConfigurationUtil.getConfigurationManager(this.kernel);
+    Iterator i = configManager.listStores().iterator();
+    while (i.hasNext()) {
+      names.add(i.next().toString());
+    }
+    return names;
+  }
+
+  /**
+   * Finds a store by its full name or by its short name. Throws an IllegalArgumentException when
+   * no store fits, or when a short name fits more than one.
+   */
+  private AbstractName findStore(ConfigurationManager configManager, String storeName)
+  {
+    AbstractName match = null;
+    Iterator i = configManager.listStores().iterator();
+    while (i.hasNext()) {
+      AbstractName candidate = (AbstractName)i.next();
+      String fullName = candidate.toString();
+      if (fullName.equals(storeName)) {
+        return candidate;
+      }
+      if (fullName.endsWith(STORE_NAME_KEY + storeName)) {
+        // Choosing by order would be arbitrary, so the caller has to be more precise.
+        if (match != null) {
+          throw new IllegalArgumentException("more than one configuration store is named "
+            + storeName + ", use the full name: " + match + " or " + fullName);
+        }
+        match = candidate;
+      }
+    }
+    if (match == null) {
+      throw new IllegalArgumentException("no configuration store is named " + storeName
+        + ", known stores: " + listStores());
+    }
+    return match;
+  }
+
   public List list()
   {
+    ConfigurationManager configManager = ConfigurationUtil.getConfigurationManager(this.kernel);
+    return listConfigurations(configManager, configManager.listStores());
+  }
+
+  /**
+   * Lists the configurations of one store, given by its full or short name; null lists all stores.
+   * The result is read from the store each time and is not put into moduleMap.
+   */
+  public List list(String storeName)
+  {
+    if (storeName == null) {
+      return list();
+    }
+    ConfigurationManager configManager = ConfigurationUtil.getConfigurationManager(this.kernel);
+    AbstractName store = findStore(configManager, storeName);
+    return listConfigurations(configManager, Collections.singletonList(store));
+  }
+
+  private List listConfigurations(ConfigurationManager configManager, List stores)
+  {
     List configInfo = new ArrayList();
-    ConfigurationManager configManager = ConfigurationUtil.getConfigurationManager(this.kernel);
-    List stores = configManager.listStores();
     Iterator i = stores.iterator();
     while (i.hasNext()) {
       AbstractName storeName = (AbstractName)i.next();
@@ -199,12 +290,22 @@
   }
 
   /**
-   * Prints each listed configuration with its state. It needs a registered kernel in the same JVM;
-   * otherwise the constructor throws.
+   * Prints each listed configuration with its state. Arguments are store names, full or short, and
+   * limit the output to those stores; without arguments all stores are listed. It needs a
+   * registered kernel in the same JVM; otherwise the constructor throws.
    */
   public static void main(String[] args) {
     DeployTool tool = new DeployTool();
-    List list = tool.list();
+    List list;
+    if (args.length == 0) {
+      list = tool.list();
+    }
+    else {
+      list = new ArrayList();
+      for (int i = 0; i < args.length; ++i) {
+        list.addAll(tool.list(args[i]));
+      }
+    }
     Iterator iter = list.iterator();
     while (iter.hasNext()) {
       ConfigurationInfo info = (ConfigurationInfo)iter.next();
